The code that paints the header band is written out twice, once for the header above each item and once for the pinned header. Each copy works out the left and right edges, measures the group name and centres it with its own arithmetic, so a tweak to one can easily leave the pinned header out of line with the rest. The offset step also looks up an adapter and a position it never uses. Please put the band's painting and text centring in one place and drop the idle lookups. Everything on screen, including the push-up effect, must look exactly as it does now.

Both drawing passes do the same job with separately written code. Each takes headerLeft and headerRight from the parent's padding and width, fills a rectangle with mItemHeaderPaint, measures the group name into mTextRect and draws it at headerLeft plus mTextPaddingLeft. The only real difference is where the band sits. The baseline formulas look different, though: onDraw counts from view.getTop() minus the header height, while onDrawOver starts from headerTop and subtracts however much the header has been pushed up. A comment has to assure the reader that the second is the same centring as the first.

Rearranged, they are the same formula. In onDraw the band's bottom edge is view.getTop(), and the baseline is that bottom minus mItemHeaderHeight, plus half the header height, plus half the text height. In onDrawOver the bottom edge is headerTop + viewBottomMin, and headerTop minus (mItemHeaderHeight - viewBottomMin) is simply that bottom minus mItemHeaderHeight. So one private method that receives the bottom edge can serve both passes without a flag saying which pass is calling.

It is tempting to pass only one vertical coordinate and derive the other from the header height, but that would change the pinned rectangle. Its top is headerTop + view.getTop() - mItemHeaderHeight, which moves further up as the first item scrolls, while its bottom stays at the header height until the item's bottom rises into it. The rectangle can therefore be taller than the header. I pass both edges and centre the text from the bottom one only; centring between the two edges would drag the pinned name upwards as soon as scrolling begins.

Take a header height of 54, a measured text height of 30 and an item whose top is at 200. Today onDraw fills from 146 to 200 and puts the baseline at 200 - 54 + 27 + 15, which is 188. The shared method gets 146 and 200 and computes the same 188. For the pinned header with no top padding and a first item whose bottom is at 30, viewBottomMin is 30 and the present baseline is 0 + 27 + 15 - 24, or 18. The shared form gives 30 - 54 + 27 + 15, again 18.

Integer division deserves care because the header height may be odd. Both current expressions halve mItemHeaderHeight and mTextRect.height() separately, so I keep the two divisions apart instead of halving a sum, which could move the text by a pixel. Top padding works out as well: with headerTop at 20 and an item bottom at 40, the old expression gives 20 + 27 + 15 - 14 and the new one 60 - 54 + 27 + 15, both 48. The Math.min against view.getBottom() does not allow for that padding, but that is existing behaviour and I leave it as it is.

The name is also read from the adapter three times for every header: once to measure, once for its length and once to draw. Passing it in as a String means a single getChooseName call per header. That is probably a plain lookup, so the result should be identical; it is worth a glance at the adapter to confirm it has no side effects. The band is still filled before the text, so the paint order within a header holds.

In getItemOffsets the cast to MoreRightAdapter and the getChildLayoutPosition call feed locals that nothing reads, since every item gets the same outRect.top. Both can go, while the instanceof check stays because it decides whether any gap is reserved at all. I leave the log lines alone, and also the c.save() at the end of onDrawOver: it looks unbalanced, but touching canvas state is a separate question from sharing the painting code.

A test should record the rectangle and text coordinates sent to a canvas in both passes. Useful cases are a first item at rest, one scrolled so its top is negative, one whose bottom is below the header height, a parent with top padding, and an odd header height. Each should match the coordinates given by today's expressions, and the offset for a MoreRightAdapter should still equal the header height.

@@ -73,18 +73,10 @@
                 View view = parent.getChildAt(index);
                 // Layout position indexes getChooseName for the item this view shows.
                 int position = parent.getChildLayoutPosition(view);
-                //扣除边距即减去padding，则是背景顶格的效果
-                int headerLeft = parent.getPaddingLeft();
-                int headerRight = parent.getWidth() - parent.getPaddingRight();
                 // The band fills the gap reserved by getItemOffsets, from header height above the
                 // view's top down to its top.
-                c.drawRect(headerLeft, view.getTop() - mItemHeaderHeight, headerRight, view.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(moreRightAdapter.getChooseName(position),0,moreRightAdapter.getChooseName(position).length(), mTextRect);
-                // The baseline centres the text vertically: the band top plus half the band plus
-                // half the text height. For example, with a 54 px band and 30 px text it lands at
-                // view top minus 54, plus 27, plus 15, which is view top minus 12.
-                c.drawText(moreRightAdapter.getChooseName(position), headerLeft + mTextPaddingLeft, view.getTop() - mItemHeaderHeight +
-                        +mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawHeaderBand(c, parent, moreRightAdapter.getChooseName(position),
+                        view.getTop() - mItemHeaderHeight, view.getTop());
                 LogUtils.d("xyz onDraw position: " + position);
             }
         }
@@ -102,17 +94,10 @@
             }
             View view = holder.itemView;
             int headerTop = parent.getPaddingTop();
-            int headerLeft = parent.getPaddingLeft();
-            int headerRight = parent.getWidth() - parent.getPaddingRight();
             //取头部高度与第一个可见条目底部的较小值，使吸顶头部随条目滑出而被顶上去
             int viewBottomMin = Math.min(mItemHeaderHeight, view.getBottom());
-            c.drawRect(headerLeft, headerTop + view.getTop() - mItemHeaderHeight, headerRight, headerTop + (viewBottomMin), mItemHeaderPaint);
-
-            mTextPaint.getTextBounds(moreRightAdapter.getChooseName(position),0,moreRightAdapter.getChooseName(position).length(), mTextRect);
-            // The same centring as onDraw, minus how far the header has been pushed up.
-            c.drawText(moreRightAdapter.getChooseName(position), headerLeft + mTextPaddingLeft, headerTop
-                            + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - viewBottomMin)
-                    , mTextPaint);
+            drawHeaderBand(c, parent, moreRightAdapter.getChooseName(position),
+                    headerTop + view.getTop() - mItemHeaderHeight, headerTop + viewBottomMin);
             LogUtils.d("xyz onDrawOver position: " + position);
             c.save();
         }
@@ -122,12 +107,28 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getAdapter() instanceof MoreRightAdapter) {
-            MoreRightAdapter moreRightAdapter = (MoreRightAdapter) parent.getAdapter();
-            int position = parent.getChildLayoutPosition(view);
             // Every item gets the same top gap, so each one has room for its header band.
             outRect.top = mItemHeaderHeight;
         }
 
+    }
+
+    /**
+     * Fills the band between bandTop and bandBottom and draws the group name in it. The text is
+     * placed from bandBottom only, because the pinned band can be taller than the header height.
+     */
+    private void drawHeaderBand(Canvas c, RecyclerView parent, String chooseName, int bandTop, int bandBottom) {
+        //扣除边距即减去padding，则是背景顶格的效果
+        int headerLeft = parent.getPaddingLeft();
+        int headerRight = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(headerLeft, bandTop, headerRight, bandBottom, mItemHeaderPaint);
+
+        mTextPaint.getTextBounds(chooseName, 0, chooseName.length(), mTextRect);
+        // The baseline centres the text in the header height that ends at bandBottom. For example,
+        // with a 54 px header and 30 px text it lands at bandBottom minus 54, plus 27, plus 15,
+        // which is bandBottom minus 12.
+        int baseline = bandBottom - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        c.drawText(chooseName, headerLeft + mTextPaddingLeft, baseline, mTextPaint);
     }
 
     private int dp2px(Context context, float dpValue) {
